The station filter test says that the stored choice loads, but nothing checks it. It makes a single visit, starting with no station chosen, and stops once the picked station is marked selected in the store. A filter that ignored the stored choice on its next visit would still pass. So would one that wrote the pick before the driver submitted it.

Cover both cases: after submitting, opening the filter afresh should show that station, and only that one, as selected. A pick left unsubmitted should be absent from the store and from a fresh filter. Keep every existing check.

The class comment promises three things: the stored choice loads, the list and search pick a station, and submitting stores it. The only test starts with no choice, picks "Nanshan Store", submits, and polls the store until S200 has `is_selected` set to true. It then checks that S100 reads false and ends. The second and third promises are covered, but the first is not, because no filter is ever opened while the store holds a choice.

That matters because writing and reading a choice can break separately. Suppose loading drops the selected flag, so every station arrives unselected. The present test passes, since the starting state is meant to be unselected anyway and the later selection comes back from the list screen. With the new reopening check, `selectedNames` on the second filter gives an empty list where `listOf("Nanshan Store")` is expected, and the test fails as it should.

There is a second gap around submitting. The test polls for S200 only after clicking `submitTv`, so it never asks what the store held just before the click. If confirming in the list already wrote the choice, S200 would be true early, `waitFor` would return at once, and the test would pass. A driver who backs out of the filter would then have changed the stored station without meaning to, so this deserves its own case.

Both new cases need the whole walk from the empty filter to the confirmed pick. Copying it twice would be the wrong price for two short assertions, so I turn the existing walk into `pickNanshan`, which returns the filter with the pick still unsubmitted. Its inner checks stay in place and run in all three tests. The original test keeps its name and becomes a submit followed by the S100 check. I considered extending that test with a second visit instead, but the unsubmitted case has to stop before the submit click, so one long test cannot hold both.

For the second visit I open a new host instead of showing another filter on the old one. Submitting probably closes the filter screen and may do something to its activity, and a test about loading should not depend on that. A new host also means the new fragment cannot inherit the list held by the old one. This makes the header's sentence about all screens sharing one host activity too broad, so it has to say that this holds per visit. I still have to check that `host` can be called twice in one test, though it looks like a plain launcher.

I could also set up the stored choice by changing the S200 row directly through `BackendServer.store()`. That would be shorter, but it relies on `find` returning the live row and not a copy, and it would skip the write that the app really makes. Going through `submit` proves that what the filter writes is something the filter can read back. `submit` therefore keeps the polling, because a reopened filter that loads before the write lands would see the old state and fail at random.

The unsubmitted case has the opposite timing problem: checking that something has not happened can pass merely because it is checked too soon. I reopen the filter first, wait for its stations, and expect `emptyList<String>()` as the selected names. Then I assert that S200 is not marked in the store. The reload gives an accidental early write some time to arrive, which makes the direct store check stronger than one made immediately after the pick. It is not a strict guarantee, but it is a fair one without adding a sleep.

The expected empty list only means something if the seeded rows start without a selection. The present test infers that from `submitTv` being disabled. I assert it on the data too, right after the first load, so that a later change to the seed fails at the start of the walk with a clear cause instead of confusing the unsubmitted case. The same `selectedNames` helper serves all of these comparisons, and it applies the `selected == true` filter that the existing assertion uses, so a null flag still counts as not selected.

I leave out any claim about `submitTv` on the reopened filter. With a stored choice loaded and nothing changed, the button could reasonably be on or off, and nothing here settles which is intended. The tests should pin down only the selection itself: exactly "Nanshan Store" after a submit, nothing without one. The store lookup for S200 keeps its null-safe form in `nanshanIsStored`, so the polling behaves as before, and the stricter S100 assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Walks the station filter screens in one flow: the filter loads its stations, the empty state
  * opens the A-Z list, the list opens search, and the pick travels back from search to list to
  * filter before submit writes it to BackendServer's store. Each test starts and resets the server
- * and signs the driver in through HomeScreens, so the store holds only its seeded rows. All
- * screens stack on one host activity, and top returns the newest fragment of a type.
+ * and signs the driver in through HomeScreens, so the store holds only its seeded rows. The
+ * screens of one visit stack on one host activity, and top returns the newest fragment of a type;
+ * reopening the filter is a new visit on a new host.
  */
 package com.evrario.extmse.driver.home.filter
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Station filter: the stored choice loads, the A-Z list and its search pick a station, submitting stores it. */
+/**
+ * Station filter: the stored choice loads, the A-Z list and its search pick a station, submitting
+ * stores it, and a pick that is not submitted stays out of the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StationFilterTest {
     @Before
@@ -43,14 +47,15 @@
     @After
     fun stop() = BackendServer.stop()
 
-    @Test
-    fun aStationFoundBySearchIsChosenAndStored() {
+    /** Picks the Nanshan station through list and search; the returned filter holds it, not yet submitted. */
+    private fun pickNanshan(): StationFilterFragment {
         val activity = host()
         val filter = activity.show(StationFilterFragment.createInstance())
         // The stations arrive asynchronously; waitFor idles the looper and polls for up to ten
         // seconds.
         waitFor { filter.stations.isNotEmpty() }
         // nothing chosen yet: the empty state offers "add" and submitting is off
+        assertEquals(emptyList<String>(), selectedNames(filter))
         assertFalse(filter.requireView().findViewById<View>(R.id.submitTv).isEnabled)
         filter.requireView().click(R.id.addNewOneWhenEmptyTv)
 
@@ -74,11 +79,44 @@
         idle()
         // The list handed back to the filter must carry exactly one selected row, the picked
         // station.
-        assertEquals(listOf("Nanshan Store"), filter.stations.filter { it.selected == true }.map { it.stationName })
-        filter.requireView().click(R.id.submitTv)
-        // Submitting goes over the network, so the test polls the store until S200 is marked
-        // selected, and S100 must then read false.
-        waitFor { BackendServer.store().find("stations", "station_id", "S200")?.get("is_selected")?.asBoolean == true }
+        assertEquals(listOf("Nanshan Store"), selectedNames(filter))
+        return filter
+    }
+
+    @Test
+    fun aStationFoundBySearchIsChosenAndStored() {
+        submit(pickNanshan())
         assertEquals(false, BackendServer.store().find("stations", "station_id", "S100")!!.get("is_selected").asBoolean)
     }
+
+    @Test
+    fun aStoredChoiceIsLoadedWhenTheFilterOpensAgain() {
+        submit(pickNanshan())
+        assertEquals(listOf("Nanshan Store"), selectedNames(reopenFilter()))
+    }
+
+    @Test
+    fun aPickThatIsNotSubmittedIsNotStored() {
+        pickNanshan()
+        // Reloading first gives a write made too early the time to arrive.
+        assertEquals(emptyList<String>(), selectedNames(reopenFilter()))
+        assertFalse(nanshanIsStored())
+    }
+
+    /** Opens a new filter on a new host, so nothing is left over from the earlier screens. */
+    private fun reopenFilter() = host().show(StationFilterFragment.createInstance()).also { filter ->
+        waitFor { filter.stations.isNotEmpty() }
+    }
+
+    private fun selectedNames(filter: StationFilterFragment) =
+        filter.stations.filter { it.selected == true }.map { it.stationName }
+
+    private fun nanshanIsStored() =
+        BackendServer.store().find("stations", "station_id", "S200")?.get("is_selected")?.asBoolean == true
+
+    /** Submits the picked station. This goes over the network, so it polls the store until S200 is marked selected. */
+    private fun submit(filter: StationFilterFragment) {
+        filter.requireView().click(R.id.submitTv)
+        waitFor { nanshanIsStored() }
+    }
 }
